When a serialization lookup goes wrong, a `LookupResult` offers almost nothing to diagnose it. Printed in a log or exception message, it shows only the default object identity, not the serialization type, Java class or kind of result. A caller that forgets to check `isDummy` gets a silent null from `getIt` and fails later with a `NullPointerException` that says nothing about which type was involved.

Results should describe themselves readably. There should also be a way to get the (de)serializer that fails at once, with a message naming the type and class. Describing a result must never itself fail.

`LookupResult` is a small immutable holder. It stores the serialization type, an optional Java class, the (de)serializer `it`, the `isDummy` flag and an optional `dummyValue`. Only the two static factories create it. `found` stores `it` with `isDummy` false. `dummyValue` stores `null` for `it` with `isDummy` true. The class comment puts the burden on callers to check `isDummy` before calling `getIt`. The class has no `toString`, so it inherits `Object.toString`.

That leaves two diagnostic gaps. The first is logging. The serialization and deserialization engines and `SerializationSupport` all hold `LookupResult` values while deciding what to do with a value or a type name. Probably some of those paths log the result or build an exception message from it. If so, the text is the nested class name plus an identity hash, something like `com.e1c.g5rt.serialization.ISerializationSupportProvider$LookupResult@` followed by a hex number. It does not say which serialization type was resolved, which class was matched, or whether the provider gave a real (de)serializer or only a dummy value.

The second gap is the contract around `getIt`. A caller that skips the `isDummy` check gets `null` back on a dummy result. The failure then happens wherever that null is first dereferenced, far from the lookup, and it carries no hint of the type. `getIt` itself must stay as it is. Callers rely on its nullable return, and changing it would change behaviour for code that checks correctly. So the fix is a companion accessor, `requireIt`, that returns the (de)serializer or throws `IllegalStateException` with a message naming the type and class.

`requireIt` handles two cases. On a dummy result, the message says the result carries a dummy value instead of a (de)serializer and describes that value. The factories do not stop `found` from receiving a null `it`, so that case gets its own message. The message says the result was found but carries no (de)serializer. Otherwise `requireIt` returns `it` unchanged, exactly what `getIt` returns.

For `toString` I considered two options. One is to delegate straight to the carried objects, appending `it` and `dummyValue` as they are. The other is to describe them by class. The carried objects are provider-supplied serializers and arbitrary runtime values, and their own `toString` may be expensive, huge or even throwing. A description used on error paths must not cause a second failure while reporting the first. So two private helpers describe the parts. `describeClass` renders a class by its name, or `null`. `describeValue` renders an object as its class name plus an identity hash in hex, using `System.identityHashCode`, and never calls the object's own `toString`. The type is appended as is, since `ISerializationType` is the platform's own abstraction and is the most useful part of the text. Probably its implementations print something meaningful, but that still has to be checked.

The new `toString` always shows type and class. It then shows either `dummyValue=` or `it=`, depending on `isDummy`, so a reader sees at once which factory produced the result. Found results never carry a dummy value and dummy results never carry `it`, so printing only the relevant field loses nothing.

Example one: a dummy result built by `dummyValue(type, String.class, "")`. Today `toString` gives the default identity string, and `getIt()` returns `null`. After the change, `toString` gives `LookupResult{type=<type text>, cls=java.lang.String, dummyValue=java.lang.String@<hex>}`. `requireIt()` throws `IllegalStateException` with "Lookup result for serialization type <type text> (class java.lang.String) carries a dummy value java.lang.String@<hex> instead of a (de)serializer". `getIt()` still returns `null`.

Example two: `found(type, null, serializer)`. `toString` shows `cls=null` and `it=` followed by the serializer's class name and identity hash. `requireIt()` returns the serializer, the same object `getIt()` returns.

Nothing else changes. Constructor, fields, factories and existing accessors keep their signatures and behaviour, so every caller compiles and behaves as today. The class comment needs updating, because it currently says callers check `isDummy` before `getIt` and mentions no alternative. It now also names `requireIt` and says `toString` is safe to use in messages. The new code uses only `StringBuilder`, `Integer.toHexString`, `System.identityHashCode` and the existing `@Nullable` annotation, so no new import is needed.

A test should pin down several things. `requireIt` returns the same instance as `getIt` for a found result. It throws `IllegalStateException` for a dummy result and for a found result with a null `it`, and the message contains the class name. `toString` contains `dummyValue=` for dummy results and `it=` for found ones. `toString` does not call the carried object's own `toString`, which a value whose `toString` throws can verify.

@@ -47,7 +47,9 @@
     /**
      * Built only by its two factories. found sets it with isDummy false and dummyValue null, while
      * dummyValue sets isDummy true and leaves it null, so callers check isDummy before calling
-     * getIt.
+     * getIt. Callers that expect a (de)serializer may call requireIt instead, which fails with a
+     * message naming the serialization type and the Java class. toString describes the result for
+     * log and error messages without calling toString on the carried (de)serializer or dummy value.
      */
     final class LookupResult<IT> {
         private final ISerializationType type;
@@ -86,6 +88,25 @@
             return it;
         }
 
+        /**
+         * Returns the (de)serializer of a found result, failing with a message that names the
+         * serialization type and the Java class when there is none.
+         *
+         * @throws IllegalStateException if this result is a dummy one or carries no (de)serializer
+         */
+        public IT requireIt() {
+            if (isDummy) {
+                throw new IllegalStateException("Lookup result for serialization type " + type
+                        + " (class " + describeClass(cls) + ") carries a dummy value "
+                        + describeValue(dummyValue) + " instead of a (de)serializer");
+            }
+            if (it == null) {
+                throw new IllegalStateException("Lookup result for serialization type " + type
+                        + " (class " + describeClass(cls) + ") was found but carries no (de)serializer");
+            }
+            return it;
+        }
+
         public boolean isDummy() {
             return isDummy;
         }
@@ -93,6 +114,18 @@
         @Nullable
         public Object getDummyValue() {
             return dummyValue;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("LookupResult{type=").append(type)
+                    .append(", cls=").append(describeClass(cls));
+            if (isDummy) {
+                sb.append(", dummyValue=").append(describeValue(dummyValue));
+            } else {
+                sb.append(", it=").append(describeValue(it));
+            }
+            return sb.append('}').toString();
         }
 
         public static <IT> LookupResult<IT> found(
@@ -110,5 +143,16 @@
 
             return new LookupResult<>(type, cls, null, true, dummyValue);
         }
+
+        private static String describeClass(@Nullable Class<?> cls) {
+            return cls == null ? "null" : cls.getName();
+        }
+
+        private static String describeValue(@Nullable Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+        }
     }
 }
